When the activity detail request fails, the detail screen just closes its loading dialog and stays blank. The user gets no explanation and can only leave and open the activity again. A reply that parses but carries no activity data is worse, because it crashes the screen.

Treat every unsuccessful load the same way: a request failure, an unusable reply, or a reply without activity data. The user should be told that the details could not be loaded and be able to load them again from the same screen. A successful load should look as it does today.

The screen starts with its content block invisible, and only one path ever reveals it: the end of onSuccess, after a reply has been parsed and the views filled. Every other outcome leaves the block hidden. onFailure does nothing except cancel the loading dialog, and onSuccess has no branch for a null response. In both cases the user sees the 活动报名 title over an empty page, with no hint about whether the page is slow, broken or finished.

There is a third outcome that is worse. The check in onSuccess covers only the response object, not what it holds. If the server answers with well-formed JSON that has no activity in it, for instance because the activity no longer exists, response is non-null while getData() returns null. That null goes into the data field, and the next line calls data.getActivityPic() on it. The result is a NullPointerException inside the callback, which probably takes the app down.

Two inputs make this concrete. With a reply body of {}, the present lines pass the response check, set data to null and throw at getActivityPic(). Under the new lines the same body meets the combined condition, calls showLoadFailed() and returns before data or any view is touched. With a request that times out, the present onFailure cancels the dialog and stops there. The new one cancels the dialog, then shows the message 活动详情加载失败 and makes the reload control visible.

I want all three outcomes to end in one place, since for the user they are the same event: the details did not arrive. So one private method, showLoadFailed(), is called from onFailure and from the early exit in onSuccess. Turning the success check into an early exit also lets the normal path read straight down. The views are filled from the same getters in the same order as before, so a good reply gives the same screen.

For the reload control I use tvRight. The screen already binds it and hides it in initView, and nothing in the lines around it gives it another purpose, so it needs no layout change. It gets the text 重新加载 while still invisible and appears only after a failed load. Making the content block itself tappable for a reload would not work, because that block is invisible at exactly the moment it would be needed, and an invisible view receives no taps. Closing the screen automatically on failure would also avoid the blank page, but it would push the user back to finding the activity again, which is the nuisance I want to remove.

A toast alone would explain the problem without offering a way out, and the control alone would leave the user guessing why the page is empty, so I use both. I keep automatic retries out of it. On a dead connection they would only bring the loading dialog back repeatedly, and the user is the better judge of when the network has returned.

Calling carouselInfo() again for the reload is safe as far as its own state goes. Each call shows the dialog and builds a fresh HttpUtil, so the id is not appended a second time to an address left over from the first attempt. carouselInfo() hides tvRight before it starts, which means the control cannot be tapped again while a request it started is still running. If that request fails too, showLoadFailed() brings it back, and if it succeeds it simply stays hidden.

One timing case deserves care. The back button calls finish(), and a request still in flight can fail after that. Without a check, the user would get a toast about activity details while already looking at another screen. showLoadFailed() therefore returns at once when isFinishing() is true. The dialog cancel stays ahead of that, in the callbacks, so it happens on every path as it does now.

I leave the enroll tap alone. It takes its picture and id from data, and its button probably sits inside the hidden content block, so it should not be reachable before a successful load, but that still has to be checked against the layout. I also do not touch the individual texts: a reply that has an activity but lacks one of its descriptions is a different question from a load that did not deliver an activity.

A test should pin down each unsuccessful outcome separately: a request failure, a body that parses to nothing, and {}. After each, the content block is invisible, tvRight is visible and no exception escapes. Tapping tvRight should then send a second request for the same id, and a good reply to it should reveal the content with tvRight hidden. One more case should finish the screen first and then deliver the failure, expecting no toast. The banner opens this screen with the item's id through launch, whose signature does not change.

@@ -2,8 +2,9 @@
  * Shows one activity's details and leads to its enrollment form. The intent carries the activity
  * id, which carouselInfo appends to the detail request path. The content block stays hidden until
  * a parsed reply fills in the picture and the title, description, goal, route and rule texts, each
- * rendered from HTML. The reply is kept in data. On an enroll tap, after a login check that sends
- * guests to the login screen, data supplies the picture and id passed to CarouselEnrollActivity.
+ * rendered from HTML. A load that brings no activity shows a message and offers a reload through
+ * tvRight. The reply is kept in data. On an enroll tap, after a login check that sends guests to
+ * the login screen, data supplies the picture and id passed to CarouselEnrollActivity.
  */
 package com.qualatec.feiqubuke.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.feiqubuke.R;
 import com.qualatec.feiqubuke.entity.ActivityInfoEntity;
@@ -67,6 +69,8 @@
     public void initView() {
         // This title is replaced by the activity's own title once the reply arrives.
         tvTitles.setText("活动报名");
+        // tvRight is the reload control; it appears only after a failed load.
+        tvRight.setText("重新加载");
         tvRight.setVisibility(View.INVISIBLE);
         // 内容加载完成前隐藏
         llytContent.setVisibility(View.INVISIBLE);
@@ -91,6 +95,8 @@
      * 活动详情接口
      */
     public void carouselInfo() {
+        // Hidden while a request runs, so that a reload cannot be started twice.
+        tvRight.setVisibility(View.INVISIBLE);
         // The dialog shown here is cancelled in both callbacks.
         mLoadingDialog.show(mActivity, "正在加载");
         HttpUtil httpUtil = new HttpUtil("http://203.0.113.10/api/recommend/activityInfo/");
@@ -101,34 +107,52 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mLoadingDialog.cancel();
                 ActivityInfoEntity response = JsonUtil.parseObject(responseInfo.result, ActivityInfoEntity.class);
-                // Only a non-null reply replaces data and reveals the content; after a failure the
-                // block stays hidden.
-                if (response != null) {
-                    data = response.getData();
-                    ToolImage.getBigImage(data.getActivityPic(), ivPhoto);
-                    // Html.fromHtml turns the server's markup into styled text, so tags in these
-                    // fields are rendered, not shown as text.
-                    tvTitles.setText(Html.fromHtml(data.getTitle()));
-                    tvIntro.setText(Html.fromHtml(data.getActivityDesc()));
-                    tvGoal.setText(Html.fromHtml(data.getActivityGoal()));
-                    tvTime.setText(Html.fromHtml(data.getActivityRoute()));
-                    tvRule.setText(Html.fromHtml(data.getActivityRule()));
-                    llytContent.setVisibility(View.VISIBLE);
+                // Only a reply that carries an activity replaces data and reveals the content; any
+                // other reply counts as a failed load and the block stays hidden.
+                if (response == null || response.getData() == null) {
+                    showLoadFailed();
+                    return;
                 }
+                data = response.getData();
+                ToolImage.getBigImage(data.getActivityPic(), ivPhoto);
+                // Html.fromHtml turns the server's markup into styled text, so tags in these
+                // fields are rendered, not shown as text.
+                tvTitles.setText(Html.fromHtml(data.getTitle()));
+                tvIntro.setText(Html.fromHtml(data.getActivityDesc()));
+                tvGoal.setText(Html.fromHtml(data.getActivityGoal()));
+                tvTime.setText(Html.fromHtml(data.getActivityRoute()));
+                tvRule.setText(Html.fromHtml(data.getActivityRule()));
+                llytContent.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 mLoadingDialog.cancel();
+                showLoadFailed();
             }
         });
     }
 
-    @OnClick({R.id.ivLeft, R.id.btnBaoMing, R.id.llytContent})
+    /**
+     * 加载失败时提示用户，并显示重新加载按钮
+     */
+    private void showLoadFailed() {
+        // The request can fail after the user has left; no message is wanted then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "活动详情加载失败", Toast.LENGTH_SHORT).show();
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.ivLeft, R.id.tvRight, R.id.btnBaoMing, R.id.llytContent})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivLeft://返回
                 finish();
+                break;
+            case R.id.tvRight://重新加载
+                carouselInfo();
                 break;
             case R.id.btnBaoMing://报名
                 // A guest is sent to the login screen, and the break skips the enrollment launch
